The exposure offset dialog on the camera settings screen is not tied to the screen that opened it. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and its window is leaked. If the fragment's view goes away, nothing closes the dialog. Two quick taps can also stack two dialogs. The dialog should close together with the screen's view. When the screen is restored from saved state, it should come back at the stored offset, provided the entry is still enabled. Only one such dialog should be open at a time.

The click handler builds a plain `Dialog` in a local variable, fills it through `SeekBarPanelBinding`, calls `dialog.show()` and returns. After that, the fragment holds no reference to the dialog. It cannot ask whether the dialog is open, it cannot close it, and it has nothing to write into saved state. All three symptoms come from that one missing reference.

The recreation case is the most noticeable one. A plain `Dialog` is not managed by the fragment manager, so nothing reopens it after the activity is rebuilt. The old window also still belongs to the activity that is being destroyed, and Android logs a leaked window when an activity goes away with a dialog still attached. The user has to tap the entry again, and the dialog's views stay referenced longer than they should.

A concrete run shows the difference. Suppose the stored offset is -2. A tap opens the dialog with the label "-2" and the slider at progress 2. The user drags to progress 6, so the listener stores 2 and the label reads "2". With the present code, a rotation at that moment leaves the user on the settings screen without a dialog. With the new code, the restored fragment opens the dialog again, reads 2 from `PreferenceHelper`, sets progress to 6 and shows "2".

The example also shows why a single boolean is enough in saved state. Every slider move already goes through `exposureListener.onProgressChanged`, which stores the offset, so the dialog holds no unsaved value. Saving the progress as well would create a second copy of the offset that could disagree with the stored one. The only fact that gets lost today is that the dialog was open.

The double tap has the same cause. Each click that matches `seekBarPreference?.key` creates a new `Dialog` without checking for an earlier one. Two clicks delivered before the first window takes over the touch input therefore give two stacked dialogs, each with its own slider. After the user moves the upper one from 0 to 3 and closes it, the lower one still shows 0. With one field to consult, the second call finds a dialog that is showing and returns at once.

I move the construction code into a private `showExposureDialog()`, because it now has two callers: the click and the restore. The texts, the range from 0 to 8, the shift by 4 and the delegating listener stay as they are. `onPreferenceClick` still acts only on the seek-bar entry and still returns false.

The obvious alternative is a `DialogFragment`, which brings its own lifecycle handling. It would need a separate fragment class with a tag and a fragment manager transaction, and the binding code would move out of this class. For a dialog whose whole state already lives in preferences, a nullable field, a dismissal and a saved flag do the same job with less restructuring. If this screen ever grows more dialogs, the balance could shift.

Where to dismiss needs some care. `onStop` looks natural because the preference listener is unregistered there, but newer Android versions call `onSaveInstanceState` after `onStop`. Dismissing in `onStop` would then always save false, and the dialog would never come back. It would also close the dialog whenever the user briefly switches to another app. `onDestroyView` runs after state has been saved on both older and newer versions, so I dismiss there and clear the field.

The same place covers the case where the fragment is replaced or put on the back stack while the dialog is open. Its view is destroyed, the dialog goes with it, and the field becomes null. If the activity later saves state while the fragment sits on the back stack, the flag is written as false, so an old dialog does not reappear unexpectedly.

I deliberately do not register a dismiss listener to clear the field when the user closes the dialog. `Dialog` delivers that callback through a posted message, so a quick close and reopen could let the late callback clear the reference to the newer dialog. Asking `isShowing` gives the right answer immediately. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is a small and bounded cost.

The restore belongs at the end of the seek-bar setup in `onActivityCreated`, after the summary and the click listener are in place. I also require `seekBar.isEnabled`. The entry is meant to be usable only while the exposure switch is checked, and a restored dialog should not get around that rule. If the switch has been turned off by the time the fragment is restored, the saved flag is true but the dialog stays closed. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

One thing outside this class still has to be checked. `CameraSettings` keeps the fragment in a `lateinit` property and assigns it a new `CameraSettingsFragment()`. If it also replaces the restored instance with that new one on every creation, the saved flag is discarded along with the restored instance, and the dialog will not reopen. The dismissal in `onDestroyView` still applies in that case, so the leak is gone either way. The no-argument constructor is untouched, so the host code needs no adjustment to keep compiling.

A test should launch the fragment with the switch on and a stored offset of 2, click the entry, recreate the fragment, and check that a dialog is showing with the label "2" and progress 6. A second case should close the dialog before recreating and check that none appears. A third should save state with the dialog open, turn the switch off, restore, and again expect no dialog.

Two smaller cases are worth pinning as well. Calling `onPreferenceClick` twice with the seek-bar entry should leave exactly one dialog showing, and a click after closing it should open a fresh one, because `isShowing` is false by then. Destroying the view with the dialog open should leave that dialog dismissed. The class description and the comment on `onActivityCreated` also need to mention this behaviour, since they describe how the dialog and the setup work.

@@ -3,9 +3,10 @@
  * exposure offset from -4 to 4 in a seek-bar dialog. onActivityCreated looks up the category, the
  * exposure switch and the seek-bar entry. It seeds them from PreferenceHelper and enables the
  * seek-bar entry only while the switch is checked. Clicking the seek-bar entry opens a dialog
- * whose slider stores each move through ExposureSeekBarListener. Between onStart and onStop the
- * fragment listens to the preference manager's shared preferences, so changes to the switch or
- * seek-bar key refresh the enabled state and summary.
+ * whose slider stores each move through ExposureSeekBarListener. The dialog closes together with
+ * the fragment's view and reopens when the fragment is restored from saved state. Between onStart
+ * and onStop the fragment listens to the preference manager's shared preferences, so changes to
+ * the switch or seek-bar key refresh the enabled state and summary.
  */
 package com.valvira.measure.ui.activitiesAndFragments.item.camera
 
@@ -38,6 +39,11 @@
     private var exposureTypePreference: SwitchPreference? = null
     private var seekBarPreference: Preference? = null
     /**
+     * The exposure dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so isShowing decides whether it counts as open.
+     */
+    private var exposureDialog: Dialog? = null
+    /**
      * Assigned in onActivityCreated; reading it earlier throws.
      */
     private lateinit var preferences: SharedPreferences
@@ -55,51 +61,63 @@
     override fun onPreferenceClick(preference: Preference?): Boolean {
         preference?.let { pref ->
             if (pref.key == seekBarPreference?.key) {
-                val dialog =
-                    Dialog(requireContext(), R.style.SeekBarDialog)
-                val slideBinding = SeekBarPanelBinding.inflate(dialog.layoutInflater)
-                dialog.setContentView(slideBinding.root)
-
-                slideBinding.labelUnit.text = getString(R.string.exposure_label)
-                // Shows the stored offset, or 0 when nothing has been stored yet.
-                slideBinding.labelValue.text = PreferenceHelper.instance.getInt(
+                showExposureDialog()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the exposure dialog unless it is already showing. Slider and label start from the
+     * stored offset, so a reopened dialog continues where the previous one was left.
+     */
+    private fun showExposureDialog() {
+        if (exposureDialog?.isShowing == true) {
+            return
+        }
+        val dialog =
+            Dialog(requireContext(), R.style.SeekBarDialog)
+        val slideBinding = SeekBarPanelBinding.inflate(dialog.layoutInflater)
+        dialog.setContentView(slideBinding.root)
+
+        slideBinding.labelUnit.text = getString(R.string.exposure_label)
+        // Shows the stored offset, or 0 when nothing has been stored yet.
+        slideBinding.labelValue.text = PreferenceHelper.instance.getInt(
+            CAMERA_PREFERENCE_SEEK_BAR,
+            0
+        ).toString()
+        slideBinding.labelMax.text = "4"
+        slideBinding.labelMin.text = "-4"
+
+        // The seek bar runs from 0 to 8 for stored values from -4 to 4
+        slideBinding.seekBar.apply {
+            max = 8
+            // Shifts the stored offset into slider range, e.g. stored -2 gives progress 2
+            // and stored 4 gives progress 8.
+            progress =
+                PreferenceHelper.instance.getInt(
                     CAMERA_PREFERENCE_SEEK_BAR,
                     0
-                ).toString()
-                slideBinding.labelMax.text = "4"
-                slideBinding.labelMin.text = "-4"
-
-                // The seek bar runs from 0 to 8 for stored values from -4 to 4
-                slideBinding.seekBar.apply {
-                    max = 8
-                    // Shifts the stored offset into slider range, e.g. stored -2 gives progress 2
-                    // and stored 4 gives progress 8.
-                    progress =
-                        PreferenceHelper.instance.getInt(
-                            CAMERA_PREFERENCE_SEEK_BAR,
-                            0
-                        ) + 4
-                    val exposureListener = ExposureSeekBarListener()
-                    // The anonymous listener delegates the touch callbacks to exposureListener and
-                    // only adds a label update to onProgressChanged, so storing and labelling stay
-                    // in step.
-                    setOnSeekBarChangeListener(object :
-                        SeekBar.OnSeekBarChangeListener by exposureListener {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar?,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-                            exposureListener.onProgressChanged(seekBar, progress, fromUser)
-                            // Example: progress 6 shows 2, the same value the delegate stores.
-                            slideBinding.labelValue.text = (progress - 4).toString()
-                        }
-                    })
+                ) + 4
+            val exposureListener = ExposureSeekBarListener()
+            // The anonymous listener delegates the touch callbacks to exposureListener and
+            // only adds a label update to onProgressChanged, so storing and labelling stay
+            // in step.
+            setOnSeekBarChangeListener(object :
+                SeekBar.OnSeekBarChangeListener by exposureListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    exposureListener.onProgressChanged(seekBar, progress, fromUser)
+                    // Example: progress 6 shows 2, the same value the delegate stores.
+                    slideBinding.labelValue.text = (progress - 4).toString()
                 }
-                dialog.show()
-            }
-        }
-        return false
+            })
+        }
+        dialog.show()
+        exposureDialog = dialog
     }
 
     /**
@@ -141,9 +159,18 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Dismissed here and not in onStop, because state may be saved after onStop and
+        // onSaveInstanceState has to find the dialog still showing.
+        exposureDialog?.dismiss()
+        exposureDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs after onCreatePreferences has loaded the resource, so findPreference can resolve the
-     * keys here.
+     * keys here. Once the seek-bar entry is set up, the exposure dialog is reopened if it was
+     * showing when the state was saved.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -174,10 +201,28 @@
             ).toString()
             // Without this, taps on the seek-bar entry never reach onPreferenceClick.
             seekBar.onPreferenceClickListener = this
-        }
+            // A disabled entry cannot be tapped, so its dialog is not restored either.
+            if (savedInstanceState?.getBoolean(STATE_EXPOSURE_DIALOG_OPEN) == true &&
+                seekBar.isEnabled
+            ) {
+                showExposureDialog()
+            }
+        }
+    }
+
+    /**
+     * Saves only whether the exposure dialog is open; the offset itself is stored on every move.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXPOSURE_DIALOG_OPEN,
+            exposureDialog?.isShowing == true
+        )
     }
 
     private companion object {
+        const val STATE_EXPOSURE_DIALOG_OPEN = "state_exposure_dialog_open"
         const val CAMERA_PREFERENCE_SEEK_BAR = "preference_seekBar"
     }
 
